When a news item is opened, the matching card in the list is rebuilt with updated content, and it is meant to remain the same kind of card. That only holds for the exact card types we know how to rebuild. A card of a more specialised type comes back as its plainer parent type, so it can change appearance and lose whatever the specialised type carried. Updating the viewed state must never change a card's type. Cards we cannot rebuild as exactly what they are should stay untouched, even though they then miss the updated content. Exact known types must behave as today.

mapNewsViewType decides how to rebuild a matching entry with a chain of `is` checks: News first, then DefaultNewsViewType, GalleryNewsViewType, LiveBlogNewsViewType and VideoNewsViewType. Each branch calls the constructor of the type it names with viewedCardContent. The comment over the chain promises that each branch rebuilds the same concrete type, so the entry keeps its type in the list. The checks do not deliver that promise, because `is` is true for the named class and for every class derived from it.

The cause is the mismatch between a loose test and an exact constructor call. An instance of a subclass passes the test, and the result is an instance of the parent, holding the new card content and nothing else the subclass had. The order of the chain matters for the same reason: News is tested first, so if any of the other four types derives from News, its own branch can never run. Whether such subclasses exist today depends on the declarations of those types, which I still have to check, but this function should not be correct only by virtue of how its neighbours are declared. List adapters probably choose a layout by type, so a card flattened this way would probably switch layout just because it was opened.

Take an entry of a hypothetical class FeaturedGallery that derives from GalleryNewsViewType, belonging to content id "42", with an update for "42". Under the present lines the News and default checks fail, assuming it derives from neither, the gallery check succeeds, and the list receives a plain GalleryNewsViewType. Under the new lines its class equals none of the five, the `else` branch returns viewType, and the list keeps the very same FeaturedGallery instance. A plain GalleryNewsViewType for "42" gives the same result both ways: a new GalleryNewsViewType holding viewedCardContent.

So I compare the runtime class itself. A `when` over viewType.javaClass, with the five listed classes as its cases, makes the test as exact as the constructor call it guards. Since an object has exactly one runtime class, at most one case can apply, and the order of the cases stops mattering. I hold the class in a value typed Class<*> so that comparing it with the differently parameterised class literals is plainly legal.

Reordering the chain to put the most specific types first is the smaller alternative, but it only helps among the five listed types and still flattens any other subclass. Giving each card type its own way of copying itself with new content would be the fuller answer, since a specialised card could then be updated and keep its type. That reaches into NewsViewType and every class below it, though, which is far more than this defect needs.

The cost is that a matching subclass entry no longer receives the new card content, so it will not reflect that it was opened. I accept that: the function already returns the original entry when no listed type fits, and a card missing an update is milder than a card turning into something else. Anyone who adds a specialised card and wants it updated has to give it a case of its own, and the comment should say so.

The surrounding comments need to follow. The overview, the description of updateViewedContentState and the remark beside the belongsToNews check all read as if every matching news entry is replaced, so they should mention the entries that are kept. The signatures stay put, and HomePagePresenter, which passes its view and an id, needs no change. The live flag handling in the content construction is a separate matter and I leave it alone.

A test should pass one real instance of each of the five types through mapViewTypes and assert that the result has exactly the same class and is a new instance. Another should pass a subclass instance, if one of the types is open, and assert identity with the input. The entries should be real objects and not mocks, because a mocking library may generate a subclass, which the exact comparison now rightly leaves alone.

@@ -2,7 +2,8 @@
  * Rewrites the list held by a loadable content view so that each news card matching a given
  * content id is rebuilt with new card content. All other entries are left as they are.
  * updateViewedContentState passes mapViewTypes to the view's transformData. mapViewTypes walks the
- * list, and mapNewsViewType recreates each matching entry as its own concrete type.
+ * list, and mapNewsViewType recreates each matching entry as its own concrete type. A matching
+ * entry whose exact class it cannot recreate, such as a subclass of a known type, is kept as it is.
  */
 package perform.goal.android.ui.news
 
@@ -19,7 +20,8 @@
 
 interface ViewedContentStateUpdater {
     /**
-     * A null view is accepted; contentId selects which news entries are rebuilt.
+     * A null view is accepted; contentId selects which news entries are rebuilt. An entry never
+     * changes its class: one that cannot be rebuilt as exactly the same type is left untouched.
      */
     fun updateViewedContentState(view: LoadableContentView<List<BaseListViewContent>>?, contentId: String)
 
@@ -40,8 +42,9 @@
 
             for (viewType in viewTypes) {
                 var newViewType: ViewType = viewType
-                // Only entries that are a NewsViewType and report belonging to contentId are
-                // replaced.
+                // Only entries that are a NewsViewType and report belonging to contentId can be
+                // replaced. mapNewsViewType returns the same instance for a type it cannot
+                // recreate exactly.
                 if (viewType is NewsViewType && viewType.belongsToNews(contentId)) {
                     newViewType = mapNewsViewType(viewType)
                 }
@@ -57,23 +60,21 @@
             // pass true.
             val viewedCardContent = CardContentFactory.fromCardContent(viewType.cardContent, !viewType.cardContent.isLive)
 
-            // If none of the listed types matches, the original entry is returned unchanged, even
-            // though new content was built.
-            var newViewType: ViewType = viewType
+            // The runtime class is compared exactly. An "is" check would also accept subclasses and
+            // turn them into the parent type.
+            val viewTypeClass: Class<*> = viewType.javaClass
             // Each branch rebuilds the same concrete type with the new content, so the entry keeps
-            // its type in the list.
-            if (viewType is News) {
-                newViewType = News(viewedCardContent)
-            } else if (viewType is DefaultNewsViewType) {
-                newViewType = DefaultNewsViewType(viewedCardContent)
-            } else if (viewType is GalleryNewsViewType) {
-                newViewType = GalleryNewsViewType(viewedCardContent)
-            } else if (viewType is LiveBlogNewsViewType) {
-                newViewType = LiveBlogNewsViewType(viewedCardContent)
-            } else if (viewType is VideoNewsViewType) {
-                newViewType = VideoNewsViewType(viewedCardContent)
+            // its type in the list. A specialised card needs a branch of its own to be rebuilt.
+            return when (viewTypeClass) {
+                News::class.java -> News(viewedCardContent)
+                DefaultNewsViewType::class.java -> DefaultNewsViewType(viewedCardContent)
+                GalleryNewsViewType::class.java -> GalleryNewsViewType(viewedCardContent)
+                LiveBlogNewsViewType::class.java -> LiveBlogNewsViewType(viewedCardContent)
+                VideoNewsViewType::class.java -> VideoNewsViewType(viewedCardContent)
+                // Any other class, subclasses of the listed ones included, is returned unchanged,
+                // even though new content was built.
+                else -> viewType
             }
-            return newViewType
         }
     }
 }
